Every push notification opens the splash activity when tapped, whatever it announces. Some messages point at content on the web, such as an article or an update page, and tapping them should take the user straight there. The data payload should accept an optional `clickUrl` key. When it holds a valid url, tapping opens that address. Messages without it should behave exactly as they do now.

Today the builder reads three keys from the data payload: `message`, `title` and `bigPictureUrl`. It always builds one kind of intent: an explicit intent for `AGSplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The payload cannot say where a tap should lead. A campaign that announces something on the web can only drop the user on the splash screen, and they then have to find the content themselves.

I will read an optional `clickUrl` key next to the other three and choose the intent from it. If `NotificationHelper.hasValidUrl(clickUrl)` accepts it, the intent becomes an `ACTION_VIEW` intent on `Uri.parse(clickUrl)`, so the platform opens the default browser or an app that claims the link. Otherwise the present splash intent is built unchanged, with the same class and the same `CLEAR_TOP` flag. I reuse `hasValidUrl` because the file already trusts it to gate `bigPictureUrl`. That gives one shared rule for what counts as a usable url. It already receives a value that may be null from `Map.get`, so a missing key probably yields false and falls through to the splash path.

I could have fallen back to the splash activity and had that activity read the url from an extra. That would need changes outside this class and would show the splash screen before redirecting. A direct view intent keeps the change inside the notification builder, where the tap target is already decided. `CLEAR_TOP` only matters for our own activity stack, so I do not put it on the view intent. I add `FLAG_ACTIVITY_NEW_TASK` there instead, because the browser should start in its own task.

On the `PendingIntent`: matching uses action, data and component. The splash intent therefore still maps to the single shared `PendingIntent` updated in place, while each distinct url gets its own. The comment that says one `PendingIntent` is reused for every notification would become false, so I reword it. The header comment also states that tapping always opens the splash activity, and I update it to name the new key. `android.net.Uri` needs an import. `FirebaseMessageService` only takes the builder back from `getBaseNotificationCompatBuilder`, and its signature does not change.

Take a payload with `title` and `message` and no `clickUrl`. `clickUrl` is null, and the tap opens `AGSplashActivity` with `CLEAR_TOP`, exactly as today. Take the same payload with `clickUrl` set to a valid web address. Today that key is ignored and the tap still opens the splash screen. With the new code, the content intent has action `ACTION_VIEW` and data equal to that address. A malformed value such as "not a url" should fail `hasValidUrl` and keep the splash behaviour. A test should check the action, data and component of the content intent in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a push message from the message, title and bigPictureUrl keys of its
- * data payload. Tapping it opens the splash activity. A valid picture url selects big-picture
- * style, and any other value selects big-text style.
+ * data payload. Tapping it opens the page in the optional clickUrl key when that holds a valid
+ * url, and the splash activity otherwise. A valid picture url selects big-picture style, and any
+ * other value selects big-text style.
  */
 package com.dorsarex.learntuluquickly;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,12 +25,20 @@
         String message = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String bigPictureUrl = remoteMessage.getData().get("bigPictureUrl");
-        Intent intent = new Intent(context, AGSplashActivity.class);
-        // CLEAR_TOP removes activities above an existing splash instance instead of stacking a
-        // second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates it in place.
+        String clickUrl = remoteMessage.getData().get("clickUrl");
+        Intent intent;
+        //If notification has a valid click url, then open it instead of the splash activity
+        if(NotificationHelper.hasValidUrl(clickUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(context, AGSplashActivity.class);
+            // CLEAR_TOP removes activities above an existing splash instance instead of stacking a
+            // second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every splash
+        // notification and updates it in place; each distinct click url gets its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
